Every food row inflates the same child ids for its name field, description field and handler. When the screen saves and restores its view state, the fields save their text under those shared ids, so the rows overwrite one another and can come back all showing the last row's text. The handler's label and selected flag are not kept at all, so a finished row can come back in editing. Rows should save their state as a unit: a row with an id keeps its own text and state, and rows never clobber each other.

The row is a compound view. In init it inflates one layout into itself and looks up three children by fixed ids: the handler label, the name field and the description field. Every row created by the parent layout inflates the same layout, so every row has children with the same ids. That is harmless for findViewById, because each lookup is scoped to one row. It matters as soon as the framework saves and restores the view hierarchy.

Android saves view state into one SparseArray keyed by view id, shared across the whole window. A plain LinearLayout passes that container down to its children. So every row's name EditText writes its state under the name field's id, and each write replaces the one before it. On restore, each row's name field reads that same key back. The description field has the same problem. The probable result: two rows whose names are 米饭 and 面条 before a rotation both show 面条 afterwards, if the rows exist again by the time restore runs. The parent layout builds rows with new FoodSubItem and fills them with setName and setDesc, so if it rebuilds them before the hierarchy state comes back, the restored text overwrites what the caller just set, and every row gets the last row's value.

The handler is the second half of the problem. The row's whole state lives in icon.isSelected(): selected while editing, unselected once finished, and editComplete() just returns the negation. A TextView keeps neither its selected flag nor, by default, its text. After recreation init runs again and calls icon.setSelected(true), so a row that was finished comes back as editing, and editComplete() turns false for a row the user had already confirmed. The label comes from the layout, not from the row's last state.

The fix I want is the usual one for compound views with repeated child ids. The row stops letting its children save and restore themselves, and saves one Parcelable for itself instead. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does the first part. The children never touch the shared container, so nothing collides. The row's own onSaveInstanceState then captures the name text, the description text and whether the handler is selected, and onRestoreInstanceState puts all three back.

The code itself suggests another approach: call setSaveEnabled(false) on the two EditTexts in init. That would stop the collision too, but the text would be lost rather than kept, and it would do nothing for the handler state. Giving each child a generated id at runtime is also possible, but those ids are not stable across recreation, so restore would look under keys that no longer match. Freezing self only and owning a SavedState is the one approach that both removes the collision and keeps the data.

There is one limit I have to state honestly. The framework only calls a view's onSaveInstanceState if the view has an id, and rows created with new FoodSubItem(getContext()) probably have none. For those rows, the new code stops the clobbering, and nothing is saved. The caller keeps rebuilding them from its data, as it does today. A row that does have an id, for example one declared in XML or given an id by its parent, gets its text and state back exactly. The task says this, and the class comment will say it too, so nobody expects id-less rows to persist.

The SavedState class extends BaseSavedState. It holds nameText, descText and editing, writes them to the Parcel after the super state, and reads them back in the same order in the Parcel constructor. A CREATOR is needed for unparcelling. I store the raw EditText text, not getName() or getDesc(). Those getters strip runs of backslashes, and saving through them would quietly change what the user typed across a rotation. The stripping belongs to reading the value out, not to keeping the view's own contents.

On restore, the handler's flag and label must agree with the saved state. Today the two labels are written as literals in two places: 完成 when a field click returns the row to editing, and 删除 when the row finishes. Restore becomes a third place that needs the same pair. So I pull them into two private constants and use them in all three spots, so the restored label cannot drift from the live one. The displayed strings stay exactly the same, so nothing a user sees changes.

Cursor visibility also matters. Finishing a row hides the cursor in both fields, and clicking a field shows it in the clicked one. A restored finished row should therefore hide both cursors, and a restored editing row shows both, which matches the default a fresh row starts with. I set both from the saved editing flag. The restore does not request focus or touch the soft keyboard. The framework restores focus separately, and popping the keyboard during restore would be surprising.

Ordering with init is fine. init runs in the constructor and selects the handler. onRestoreInstanceState runs later, during the hierarchy restore, and overrides that with the saved flag. I adjust the init comment so it no longer implies every row always starts in editing. The class header comment gains a sentence explaining why the row saves its state as a whole and that nothing is kept for a row without an id.

If onRestoreInstanceState receives something that is not our SavedState, it passes it to the superclass and returns. That is the standard guard for a state that was never produced by this class. Everything else in the row stays as it is: switchState with and without checks, the validation order and toasts, setEditable, setDefaultFocus and the delete listener. The calls the parent layout makes today (setName, setDesc, setEditable, setDefaultFocus, switchState, setDelListener) compile and behave the same.

A test should create two rows with ids inside a parent, give them different names and descriptions, finish one and leave the other editing. It should then save the parent's hierarchy state into a SparseArray, create fresh rows with the same ids and restore into them. Each row should get its own text back, the finished row should report editComplete() true with the 删除 label, and the editing row should report false with 完成. A second test should do the same with id-less rows and confirm the restore leaves text the caller already set untouched. A round trip through a Parcel should check that SavedState writes and reads its fields in matching order.

Worked through once more: a finished row with id, name "a\b", description empty. Today, after recreation, its handler is selected again and its name field may carry another row's text. With the change, the name field reads a\b again, getName() still returns ab as before, the handler is unselected and reads 删除, and a click on it goes to the delete listener as it did before the recreation.

@@ -3,12 +3,18 @@
  * flag holds the row's state: selected while editing, unselected once finished. Clicking the
  * handler validates and finishes a row that is being edited, or hands a finished row to the delete
  * listener. Clicking either field returns the row to editing.
+ *
+ * Every row inflates the same child ids, so the fields do not save their own state; the row saves
+ * its text and handler state as a whole instead. Nothing is kept for a row without an id.
  */
 package com.almetor.babysafety_teacher.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +32,8 @@
 private TextView icon;
 private EditText name,desc;
 private deleteListener delListener;
+private static final String LABEL_EDITING = "完成";
+private static final String LABEL_FINISHED = "删除";
 	
 	public FoodSubItem(Context context) {
 		super(context);
@@ -47,7 +55,7 @@
 		name.setOnClickListener(this);
 		desc.setOnClickListener(this);
 		// Rows start in the editing state, so editComplete() stays false until the first
-		// successful finish.
+		// successful finish; a row restored from saved state takes the saved state instead.
 		icon.setSelected(true);
 	}
 	
@@ -63,7 +71,7 @@
 				// A click on either field re-selects the handler, so the next handler click
 				// validates again instead of deleting the row.
 				icon.setSelected(true);
-				icon.setText("完成");
+				icon.setText(LABEL_EDITING);
 			break;
 		}
 	}
@@ -130,10 +138,81 @@
 				name.clearFocus();
 				desc.clearFocus();
 				((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(icon.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				icon.setText("删除");
+				icon.setText(LABEL_FINISHED);
 				icon.setSelected(false);
 			}
 		} else if (delListener != null) delListener.delete(this);
 	}
 	
+	/**
+	 * Every row inflates the same child ids, so letting the fields save their own state would make
+	 * the rows overwrite each other's text in the shared container. Children are frozen and thawed
+	 * through this row only; the row keeps its own state when it has an id.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.nameText = name.getText().toString();
+		ss.descText = desc.getText().toString();
+		ss.editing = icon.isSelected();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		name.setText(ss.nameText);
+		desc.setText(ss.descText);
+		// The handler's label and selected flag are not kept by the TextView itself, so both are
+		// put back here to match the saved state.
+		icon.setSelected(ss.editing);
+		icon.setText(ss.editing ? LABEL_EDITING : LABEL_FINISHED);
+		name.setCursorVisible(ss.editing);
+		desc.setCursorVisible(ss.editing);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		String nameText, descText;
+		boolean editing;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			nameText = in.readString();
+			descText = in.readString();
+			editing = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(nameText);
+			out.writeString(descText);
+			out.writeInt(editing ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+			public SavedState[] newArray(int size) { return new SavedState[size]; }
+		};
+	}
+	
 }
